The reason screen for reporting a listing gives no feedback while the user types. Its only hint about the 20-character minimum is a toast that appears after pressing submit. The check also counts spaces, so a reason padded with blanks, or made only of blanks, passes and is sent to the server as it is. Users should see, while typing, how many more characters are still needed. Leading and trailing blanks should not count toward the minimum and should not be sent. The submit button should stay usable, and the existing error toast should remain.

The submit handler in onClick reads the field into a final String reason and accepts it when it is not empty and reason.length() is at least 20. The length counts every character. The existing comment says so: a 20-character entry passes even if it is mostly blank. Anything shorter gets the toast "Please enter a reason.(Minimum 20 characters)" through onErrorListener. Before that toast, the user gets no sign of how close the text is to the limit. The text that passes the check goes into ReportListing.setReason unchanged, with any surrounding blanks still attached.

That gives two gaps, and they have the same cause: the minimum is checked once, at the end, against the raw text. I want a single rule for what counts toward the minimum, and I want both the live feedback and the submit check to use it. The rule is the trimmed length of the text. Trimming matches what the check is for. Twenty spaces is not a reason, and neither is a short phrase padded to twenty. Blanks between words still count, because they belong to the sentence.

For the live feedback I have to work with the views this activity already has. The layout provides a submit button and the otherReasonTV field, and I don't want to depend on any other view. The button is the natural place for the count. It is the control the user is about to press, and appending "(3 more characters)" to its label says exactly why pressing it would not work yet. So I keep the label from the layout in a CharSequence field, submitLabel, right after wiring the click listener. A helper, updateSubmitLabel, then either appends the count to that label or restores the plain label once nothing is missing. Because I keep the original label, I never hard-code the button text and I never lose it.

I considered disabling the button until the minimum is reached. Setting an error on the EditText was the other option. I am not going to disable the button. Today, pressing submit early shows the toast, and that stays the user's way to learn the rule in words. A disabled button would silently swallow the press. An error popup on every keystroke is intrusive, and it would also overlap the toast. So the label carries the count, and everything else in the click path behaves as it does now.

The count comes from getRemainingCharacters. It trims the text, treats null as empty to be safe, and returns MIN_REASON_LENGTH minus the trimmed length, clamped at zero. MIN_REASON_LENGTH is a new private constant set to 20. The same helper decides acceptance in onClick, so the label and the check can never disagree. A label showing no count always means submit will go through to the confirmation dialog. I keep the error message text character for character, including "(Minimum 20 characters)", because the constant is still 20.

To keep the count current I attach a TextWatcher to otherReasonTV and recompute in afterTextChanged. The other two callbacks stay empty. After attaching the watcher I call updateSubmitLabel once with the field's current text, so the count shows on first display: "(20 more characters)" for an empty field. If the EditText restores its text after a configuration change, that restoration happens after onCreate. It goes through the field's text setter, so the watcher fires and the label catches up. That restoration path is probably handled by the framework in the usual way, but I should confirm it on a real rotation.

For singular and plural I pick " more character)" when exactly one is missing and " more characters)" otherwise. It is small, but "1 more characters" on the main button would look careless.

In onClick, reason becomes otherReasonTV.getText().toString().trim(). It stays final, so the existing guarantee still holds: the dialog callback sends exactly the text present when submit was pressed. Now that text is trimmed. The condition becomes !TextUtils.isEmpty(reason) together with getRemainingCharacters(reason)==0. The emptiness check is redundant now, because zero remaining implies at least twenty characters, but it is cheap and keeps the shape of the condition readable. I rewrite the comment about the length counting spaces, since it would become false. The file's top comment also says "at least 20 characters", and I extend it to mention trimming and the live count.

Two examples show the difference. Take three spaces, then "short reason here", then four spaces. Today that is 24 characters, so it passes, and the padded string is posted. With the new rule the trimmed text is 17 characters. Submit shows the existing toast, and while typing the button reads "<label> (3 more characters)". Now take twenty spaces. Today it is non-empty with length 20, so it reaches the dialog and sends a blank reason. Under the new rule it trims to nothing, the button shows "(20 more characters)", and submit shows the toast.

A correct reason also changes slightly. "The outlet closed down last month " with a trailing space is accepted both before and after. Today it is posted with the trailing space; afterwards it is posted without it. I treat that as an improvement, not a protocol change. The server receives the same field with cleaner content, and nothing else in the ReportListing changes. The outlet id and deal id still come from deal, and there is still no listing meta id.

Nothing else in the file needs to move. submitReport, the volley callbacks and both onResultListener variants don't read the text field or the button label. The RESULT_OK path that lets ReportListingActivity close is untouched. ReportListingActivity still starts this activity with a plain intent carrying DATA_TO_MOVE, and that keeps working. The test that launches this activity still gets the same activity. Any assertion it makes on the button's exact text would now see the appended count, so that is probably worth checking.

One subtlety: setText on the button from inside afterTextChanged only touches the button, not the EditText, so there is no recursion. submitLabel is assigned before the first updateSubmitLabel call, so the helper never concatenates a null label.

A test should cover several things. With an empty field, the button label ends in "(20 more characters)". Typing nineteen visible characters gives "(1 more character)". Reaching twenty restores the original label exactly. Twenty spaces are rejected with the existing toast and no dialog. Text padded with spaces to a raw length of twenty or more, but fewer than twenty visible characters, is rejected. Finally, an accepted reason with surrounding blanks reaches setReason trimmed.

@@ -1,6 +1,8 @@
 /*
  * Lets the user report the deal from the DATA_TO_MOVE extra with a typed reason of at least 20
- * characters. Pressing submit checks the length, asks for confirmation in a dialog, then posts a
+ * characters, not counting leading or trailing blanks. While the user types, the submit button
+ * shows how many characters are still missing. Pressing submit checks the trimmed length, asks
+ * for confirmation in a dialog, then posts a
  * ReportListing with the reason and the deal's outlet and deal ids but no listing meta id. A reply
  * with code 2000 thanks the user, sets RESULT_OK and finishes, and that result lets
  * ReportListingActivity close as well.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,11 @@
     EditText otherReasonTV;
     Button submitButton;
     Deal deal;
+    // Fewest characters a reason may have once leading and trailing blanks are trimmed.
+    private static final int MIN_REASON_LENGTH=20;
+    // The button's label from the layout, kept so the missing-character count can be appended
+    // to it and removed again.
+    private CharSequence submitLabel;
     private ResultCallBack resultCallBack;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +58,37 @@
         submitButton=(Button) findViewById(R.id.submitButton);
         otherReasonTV=(EditText)findViewById(R.id.otherReasonTV);
         submitButton.setOnClickListener(this);
+        submitLabel=submitButton.getText();
+        otherReasonTV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitLabel(s.toString());
+            }
+        });
+        // Shows the count straight away; text restored into the field later fires the watcher.
+        updateSubmitLabel(otherReasonTV.getText().toString());
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.submitButton:
-                // Captured as final, so the dialog callback sends exactly the text present when
-                // submit was pressed, even if the field is edited while the dialog is open.
-                final String reason=otherReasonTV.getText().toString();
-                // The length counts every character, spaces included. A 19-character entry is
-                // rejected, while a 20-character one passes even if it is mostly blank.
-                if(!TextUtils.isEmpty(reason) && reason.length()>=20){
+                // Captured as final, so the dialog callback sends exactly the trimmed text present
+                // when submit was pressed, even if the field is edited while the dialog is open.
+                final String reason=otherReasonTV.getText().toString().trim();
+                // Only the trimmed text counts, so padding with blanks cannot reach the minimum.
+                // Spaces between words still count. The same rule drives the button's counter.
+                if(!TextUtils.isEmpty(reason) && getRemainingCharacters(reason)==0){
                     MyDialog.commonDia(null, context, new OnEventListener() {
                         @Override
                         public void onEventListener(int type) {
@@ -89,6 +117,29 @@
     }
 
     /**
+     * Returns how many more characters the reason needs, counting only the text left after
+     * leading and trailing blanks are trimmed. Zero means the reason is long enough.
+     */
+    private int getRemainingCharacters(String reason){
+        int length=reason==null?0:reason.trim().length();
+        return Math.max(0, MIN_REASON_LENGTH-length);
+    }
+
+    /**
+     * Appends the number of missing characters to the submit label, or restores the plain label
+     * once the reason is long enough. The button stays enabled, so pressing it early still shows
+     * the minimum-length message.
+     */
+    private void updateSubmitLabel(String reason){
+        int remaining=getRemainingCharacters(reason);
+        if(remaining>0){
+            submitButton.setText(submitLabel+" ("+remaining+(remaining==1?" more character)":" more characters)"));
+        }else{
+            submitButton.setText(submitLabel);
+        }
+    }
+
+    /**
      * Nothing is sent, and no message is shown, when no network is available.
      */
     public void submitReport(ReportListing reportListing){
